When loading a user's stories fails, the screen stays stuck on the empty text with no way to try again except leaving and reopening it. A reply with a non-200 code even leaves a blank screen. Users should be able to tap the empty text to reload.

Today the pk extra goes straight into loadMedia and is not kept anywhere. If the request errors, onError hides the progress bar and shows no_media_text, and that text does nothing. If the reply arrives with a code other than 200, onNext ignores it, so only the progress bar disappears and the user is left with an empty screen. Either way, the only path to another attempt is leaving the activity.

The natural hook is the empty text itself. It already appears in the failure and empty cases, so I attach a click listener that calls loadMedia again with the same pk. That means holding the pk in a final local in onCreate that both the listener and the first call use. loadMedia already does the right groundwork for a repeat call. It reads the cookie again, sets the headers, unsubscribes any earlier subscription and builds a fresh do_subscribe. So count starts at zero on each attempt and an old reply cannot interfere. A separate retry button would need layout changes, while the text is already in the right place.

Two supporting changes keep this consistent. loadMedia hides no_media_text while the progress bar shows, so a retry does not display the progress bar and "no media" at the same time. onNext gains an else branch for non-200 codes that shows the empty text, so that case is also retryable. I mend the comment that says other codes leave the views untouched. Side effect: if the layout shows the empty text by default, it is now hidden during every load until the outcome is known. A test should check that a non-200 reply makes the text visible and that tapping it triggers a new request with the same pk.

Example: a 403 reply today gives a blank grid and hidden progress bar. With the new lines it shows no_media_text, and a tap hides it, shows the progress bar and asks again. A network error today shows the text with no effect on tap. Now a tap starts a new request.

@@ -95,7 +95,15 @@
         user_stories_recycler.setLayoutManager(layoutManager);
 
         // The pk extra identifies whose reel is loaded.
-        loadMedia(getIntent().getStringExtra("pk"));
+        final String pk = getIntent().getStringExtra("pk");
+        // Tapping the empty text loads the reel again, e.g. after a failed request.
+        no_media_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia(pk);
+            }
+        });
+        loadMedia(pk);
 
     }
 
@@ -103,6 +111,8 @@
 
     public void loadMedia(String pk) {
         progressBar.setVisibility(View.VISIBLE);
+        // The empty text stays hidden while a load, including a retry, is in flight.
+        no_media_text.setVisibility(View.GONE);
         // Headers are set on the shared DataManager before the request, so the cookie read now
         // goes with this call.
         mDataManager.setHeaders(Headers.Client.add(false, "Cookie", InstaStoryApplication.getInstance().getCookieManager().getCookie()));
@@ -133,8 +143,8 @@
 
         @Override
         public void onNext(Response<StoriesMediaResponse> storiesMediaResponseResponse) {
-            // Only HTTP 200 is handled; any other code leaves the views untouched, and onCompleted
-            // then just hides the progress bar.
+            // Only HTTP 200 fills the grid; any other code shows the empty text, which can be
+            // tapped to load again, and onCompleted then hides the progress bar.
             if (storiesMediaResponseResponse.code() == 200) {
                 StoryUser.items = storiesMediaResponseResponse.body().getItems();
                 if (items != null) {
@@ -149,6 +159,8 @@
                         no_media_text.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                no_media_text.setVisibility(View.VISIBLE);
             }
         }
     }
